A word entry keeps its article choices in four separate slots and its synonyms in three, and each slot can be empty. Every screen that wants "the articles of this word" or "the synonyms of this word" has to call each getter on its own and skip the missing ones itself. A quiz also cannot ask an entry whether a typed answer is one of its synonyms. The entry should give back its filled article and synonym slots in order, without the empty ones. It should also answer whether a given word counts as one of its synonyms, ignoring case and surrounding spaces.

Today the model exposes artechel1 to artechel4 through four separate getters, getArtechel1 to getArtechel4. It exposes sinonim1 to sinonim3 the same way through getSinonim1 to getSinonim3. These are plain String fields filled from the database. Nothing stops a slot from being null when a word has fewer than four article choices or fewer than three synonyms, and a slot can just as well hold an empty string. The slots really form small ordered collections, but the class offers no way to treat them as one. Any caller that builds answer buttons or a synonym list has to repeat the same null-and-blank check for each slot. That is easy to get slightly wrong in one place.

I want two list accessors, getArtechels and getSinonims. They return the filled slots in their field order and leave out any slot that is null or holds only whitespace. I also want hasSinonim(String) for the quiz case. Both accessors share one small private static helper, addIfPresent, which appends a value only when it is non-null and not blank after trimming. The helper adds the value unchanged rather than trimmed, so callers see exactly the text stored in the row. Skipping a slot must not quietly rewrite the words that do get through.

One alternative is to hang the list building off the Select queries callers already write. That has nothing to do with the query, though; it is a view of a single loaded row. Another option is an array or a varargs getter. I prefer List because the file already imports java.util.List for vocabulary_Learns, and the only new import is java.util.ArrayList. I leave antonim4 out: it is a single slot, and its getter already says all there is to say about it.

hasSinonim returns false for a null argument. Otherwise it trims the argument and compares it with equalsIgnoreCase against each trimmed entry from getSinonims. Because blank slots never reach the list, a blank argument can never match, so an empty answer field is not accepted by accident. Comparing through getSinonims keeps the blank rule in one place instead of repeating it in the loop.

Take a row with artechel1 "der", artechel2 null, artechel3 "" and artechel4 "das". Today a caller gets four values, two of them unusable, and has to filter them. With the new accessor, getArtechels returns ["der", "das"]. Or take sinonim1 " Boot ", sinonim2 null and sinonim3 "Schiff". getSinonims gives [" Boot ", "Schiff"], with the stored text kept as is. hasSinonim("boot") and hasSinonim("SCHIFF ") are both true, and hasSinonim("Kahn") and hasSinonim(" ") are false.

The existing getters, fields and column annotations stay exactly as they are. The lookups by WortID and the field reads of PictureFranz and PictureDeutsch elsewhere in the program keep compiling and behave the same. The comment explaining that the sinonim fields live in the ainonim columns stays true, since the new methods read the fields and never touch column names. ActiveAndroid maps only annotated fields, so the new methods and the static helper add no columns and do not change the stored format. The class stays Serializable, since it gains no state.

Each call returns a fresh ArrayList, so a caller that shuffles or extends the list for a quiz does not affect the entry or any other caller. The lists are never null. A word with no filled slots gives an empty list, which matches how vocabulary_Learns already behaves when nothing matches.

A test should build an entry by hand with a mix of null, empty, whitespace-only and real values, and check that getArtechels and getSinonims keep field order and drop the unusable slots. It should check that the returned strings keep their surrounding spaces. It should check that hasSinonim matches regardless of case and surrounding spaces, and returns false for null, for blank input, and for a word that is only in the antonim or article slots.

@@ -11,6 +11,7 @@
 import com.activeandroid.annotation.Table;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @Table(name = "Vocabulary_Learn")
@@ -135,6 +136,18 @@
         return artechel4;
     }
 
+    /**
+     * Returns the filled artechel slots in field order, skipping null or blank ones.
+     */
+    public List<String> getArtechels() {
+        List<String> result = new ArrayList<String>();
+        addIfPresent(result, artechel1);
+        addIfPresent(result, artechel2);
+        addIfPresent(result, artechel3);
+        addIfPresent(result, artechel4);
+        return result;
+    }
+
     public String getSinonim1() {
         return sinonim1;
     }
@@ -147,6 +160,34 @@
         return sinonim3;
     }
 
+    /**
+     * Returns the filled sinonim slots in field order, skipping null or blank ones.
+     */
+    public List<String> getSinonims() {
+        List<String> result = new ArrayList<String>();
+        addIfPresent(result, sinonim1);
+        addIfPresent(result, sinonim2);
+        addIfPresent(result, sinonim3);
+        return result;
+    }
+
+    /**
+     * True if the given word equals one of the filled sinonim slots, ignoring case and
+     * surrounding spaces.
+     */
+    public boolean hasSinonim(String word) {
+        if (word == null) {
+            return false;
+        }
+        String wanted = word.trim();
+        for (String sinonim : getSinonims()) {
+            if (sinonim.trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getAntonim4() {
         return antonim4;
     }
@@ -176,4 +217,10 @@
 
     }
 
+    private static void addIfPresent(List<String> out, String value) {
+        if (value != null && !value.trim().isEmpty()) {
+            out.add(value);
+        }
+    }
+
 }
